The advocacy plans test leaves three things unproven. It checks the text of the badge on a plan with a mandate, but never that the badge is visible. It never shows one plan in a row that has already shown another, although a scrolling list reuses rows. Only one plan has a mandate, so loading the wrong mandate's details would go unnoticed. Please cover all three, keep every existing check, and let the details and reused-row cases fail independently of the plan list case.

The present test does everything in one function. It registers a session and two plans, "Shop" with status "CONFIRMED" and "Market" with null, loads them, checks the totals and the rows, and then loads the details of `plans.items[0]`. Because these steps run in sequence, a failed row assertion stops the function before the details are ever requested. A reader then learns nothing about `loadPlanDetails` from that run.

The row checks also have a gap. For the plan without a mandate, the test asserts that `badgeText` is `View.GONE`, but for the confirmed plan it only compares the text with `AdvocacyPlanStatus.CONFIRMED.value`. A hidden `TextView` still returns its text, so a badge that is filled in but never shown satisfies the present assertion. The opposite visibility belongs next to the existing check, and `View.VISIBLE` on `rows[0]` provides it.

The assertions on `rows[0]` and `rows[1]` read each row with no further binding in between, so they say nothing about reuse. Suppose `PlanAdapter` hides the badge for a null mandate and forgets to show it again. A holder that goes from "Market" to "Shop" would then have the right badge text and visibility `GONE`, and the present lines would still pass. I want one holder bound to position 0, then 1, then 0 again. After position 1 it must show "Market", a hidden badge and the `noMandateStatus` text. After the return to position 0 it must show "Shop" and a visible badge with the confirmed text. The return trip matters most, because it is the direction in which a forgotten `VISIBLE` shows up. I have not confirmed how the adapter resets the badge, so this case may expose a real defect there, and that would be a fault to fix in the adapter and not a reason to weaken the test.

The details check has a similar weakness. With "Market" registered with null, only "Shop" has a mandate. If the mandate id were ignored somewhere on the way and the first mandate returned, the answer would still be "Shop" and the check would pass. With both plans registered as "CONFIRMED", the second request must yield "Market", and the same fault would keep returning "Shop". This relies on the test server looking up details by mandate id, which it probably does but which still has to be checked.

The second request needs a different wait condition. After the first load, `getPlanDetails().value` is already non-null, so waiting for non-null again would return at once with the details of "Shop". I therefore wait until `merchantName` is "Market" and then assert the status. If that name never arrives, the wait should give up and fail the test, presumably through the timeout in `waitFor`.

All three cases need the same signed-in session and loaded plans, so I turn the existing setup into a private function that returns the view model once the plans are there. Its only parameter is the status for "Market", since that is the only value that differs between the cases. Putting the setup in a `@Before` method would not fit as well, because the details case needs a second mandate while the total of 500000 in the list case is asserted with "Market" lacking one. Copying the setup into each test would hide that single difference among repeated lines.

The existing test keeps its name and its assertions on the total, on `hasMandate` and on the rows. The details assertions for "Shop" move unchanged into their own test. The class comment should also mention row reuse and that each mandate loads its own details, so that it still describes what the class covers.

@@ -19,23 +19,30 @@
 /**
  * The advocacy start screen's plans (AdvocacyViewModel.loadPlans → GET poa/plans) in its PlanAdapter:
  * a plan with a mandate shows the mandate's status, one without hides it and says so; an active
- * mandate's details load for the details screen.
+ * mandate's details load for the details screen, each mandate its own. A row reused for another plan
+ * shows that plan alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvocacyPlansTest : BankServerTest() {
 
-    @Test
-    fun plansShowTheirMandateOrItsAbsence() {
+    /** A signed-in view model that has loaded Shop, with an active mandate, and Market, with [marketStatus]. */
+    private fun viewModelWithPlans(marketStatus: String?): AdvocacyViewModel {
         server.addSession("poa-token", "0499370899", "Sara", "Karimi")
         server.addPoaPlan("poa-token", "p-1", "Shop", 500000.0, "CONFIRMED")
-        server.addPoaPlan("poa-token", "p-2", "Market", 200000.0, null)
+        server.addPoaPlan("poa-token", "p-2", "Market", 200000.0, marketStatus)
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         app.authToken = "poa-token"
         val vm = GlobalContext.get().get<AdvocacyViewModel>()
 
         vm.loadPlans()
         waitFor { vm.getPlans().value != null }
-        val plans = vm.getPlans().value!!
+        return vm
+    }
+
+    @Test
+    fun plansShowTheirMandateOrItsAbsence() {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        val plans = viewModelWithPlans(null).getPlans().value!!
         assertEquals(500000L, plans.totalBlockedAmount)
         assertTrue(plans.hasMandate!!)
 
@@ -47,13 +54,45 @@
         }
         assertEquals("Shop", rows[0].binding.captionText.text.toString())
         assertEquals(AdvocacyPlanStatus.CONFIRMED.value, rows[0].binding.badgeText.text.toString())
+        assertEquals(View.VISIBLE, rows[0].binding.badgeText.visibility)
         assertEquals(View.GONE, rows[1].binding.badgeText.visibility)
         assertEquals(app.getString(R.string.noMandateStatus), rows[1].binding.valueText.text.toString())
+    }
 
-        // A tap on the active mandate loads its details for the details screen.
+    @Test
+    fun reusedRowShowsOnlyItsNewPlan() {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        val plans = viewModelWithPlans(null).getPlans().value!!
+        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        val adapter = PlanAdapter().apply { bindPlanItems(plans.items) }
+        val row = adapter.onCreateViewHolder(parent, 0) as PlanAdapter.PlanViewHolder
+
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("Market", row.binding.captionText.text.toString())
+        assertEquals(View.GONE, row.binding.badgeText.visibility)
+        assertEquals(app.getString(R.string.noMandateStatus), row.binding.valueText.text.toString())
+
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Shop", row.binding.captionText.text.toString())
+        assertEquals(View.VISIBLE, row.binding.badgeText.visibility)
+        assertEquals(AdvocacyPlanStatus.CONFIRMED.value, row.binding.badgeText.text.toString())
+    }
+
+    @Test
+    fun eachMandateLoadsItsOwnDetails() {
+        val vm = viewModelWithPlans("CONFIRMED")
+        val plans = vm.getPlans().value!!
+
+        // A tap on an active mandate loads its details for the details screen.
         vm.loadPlanDetails(plans.items[0].mandate!!.id!!)
         waitFor { vm.getPlanDetails().value != null }
         assertEquals(AdvocacyStatus.CONFIRMED, vm.getPlanDetails().value!!.status)
         assertEquals("Shop", vm.getPlanDetails().value!!.merchantName)
+
+        // The first details are still there, so wait for the other merchant's.
+        vm.loadPlanDetails(plans.items[1].mandate!!.id!!)
+        waitFor { vm.getPlanDetails().value!!.merchantName == "Market" }
+        assertEquals(AdvocacyStatus.CONFIRMED, vm.getPlanDetails().value!!.status)
     }
 }
